The check for over-long lines in ByteArrayDataSource forces base64 on data whose lines are legal. A line of exactly 998 characters, with or without a trailing CRLF, already counts as too long. The check also depends on the platform default charset. Lines of up to 998 octets, not counting the line break, should stay eligible for 7bit.

Today `getTransferEncoding()` decodes the whole byte array with the platform default charset. It then looks for `[^\n]{998}`, meaning any run of 998 characters that are not a newline. The comment beside it cites the RFC 5322 line limit, but that limit allows 998 characters per line and excludes the CRLF. The pattern is wrong twice over. A run of exactly 998 already matches. A carriage return also counts toward the run, so a legal 998-character line ending in CRLF is seen as 999 characters. Take 998 `x` bytes, then `\r\n`, then one more `y`. The length is 1001, so the check runs, the pattern matches, and the result is base64. The data is pure ASCII and should be 7bit.

I want to count octets on the raw bytes instead of building a String. The limit is about octets, so decoding with whatever charset the JVM defaults to is the wrong model. Counting bytes also avoids allocating a copy of a possibly large buffer and compiling a regex. A different pattern such as `[^\r\n]{999}` would fix the bound, but the result would still depend on the default charset. A simple loop reads more plainly. Once the regex is gone, the `Pattern` import has no other use in the class, so it goes too.

The new loop resets its counter at `\n` and does not count `\r`. It returns base64 as soon as a line passes 998. A bare CR therefore does not split a line, which matches how the old pattern treated it. The outer `data.length > 998` guard stays, and a buffer of 999 bytes with no newline still gives base64. Non-ASCII bytes still flow into `checkAscii`. For text, quoted-printable wraps long lines anyway. Every branch that could give 7bit needs all-ASCII data, so byte count and character count agree wherever the answer matters.

Tests should cover four cases. 998 ASCII bytes plus `\n` plus one more byte should give 7bit. The same with `\r\n` should also give 7bit. 999 ASCII bytes with no break should give base64, and that rule should hold with and without a trailing newline. For the String constructor, the cached base64 only matters when no line is too long. Its result stays base64 either way.

@@ -7,8 +7,6 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
-
 import javax.activation.DataSource;
 
 /**
@@ -101,13 +99,20 @@
 		// check if there are long lines
 		if (data.length > 998) {
 
-			// Decodes with the platform default charset. The 998 limit is the line length RFC 5322
-			// allows, so a run of 998 chars without a newline forces base64.
-			String dataString = new String(data);
-
-			// finds long- or nonexisting lines
-			if (Pattern.compile("[^\n]{998}").matcher(dataString).find()) {
-				return "base64";
+			// RFC 5322 allows at most 998 octets per line, not counting the CRLF. Raw bytes are
+			// counted so the result does not depend on the platform default charset; a CR does not
+			// count toward the line and only LF ends it.
+			int lineLength = 0;
+
+			for (int index = 0; index < data.length; index++) {
+
+				if (data[index] == '\n') {
+					lineLength = 0;
+
+				} else if (data[index] != '\r' && ++lineLength > 998) {
+					// finds long- or nonexisting lines
+					return "base64";
+				}
 			}
 
 		}
